The bug report builder repeats its device lookups. It fetches the window service and reads the display metrics twice, once for the screen size and once for the density. It also fetches the telephony service twice, for the phone number and for the IMEI. Any change to how these are obtained has to be made in two places that can drift apart. I want each service and the display metrics obtained once and shared by the fields that need them. The report must keep the same field values, and one failing lookup must still leave only the affected fields unset.

Today `reportBug` fills the device fields of `BugEntity` in separate try blocks that swallow any exception. The screen size block and the density block each do the same three steps. They create a fresh `DisplayMetrics`, cast `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, and call `getDefaultDisplay().getMetrics(metrics)`. They differ only in the one field they read afterwards. The phone number and IMEI blocks likewise both cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` before making a single call on it. That is four service lookups and two metric reads for what is really two lookups.

The duplication is the weakness. If someone changes how the display metrics are obtained, they must remember to do it in both blocks. The blocks would otherwise disagree, and the report could carry a width and height from one source and a density from another. The same holds for the telephony lookup.

I will move the two lookups into private helpers on the presenter. One returns the `TelephonyManager` and the other returns filled-in `DisplayMetrics`. Each catches any exception and returns null, so a failed lookup behaves as it did before. `reportBug` calls each helper once before the field blocks and keeps the results in locals named `tm` and `metrics`.

The field code then becomes thin. The phone number and IMEI blocks keep their own try blocks, because `getLine1Number` and `getDeviceId` can still throw. A missing permission is the obvious case, and one of those calls failing must not stop the other. Inside each try I check `tm` for null before calling it. Previously a null service would have caused a NullPointerException that the catch swallowed. Now the field is simply skipped, and the outcome is the same. The screen size and density blocks no longer need a try at all. Once `metrics` is non-null, reading `widthPixels`, `heightPixels` and `density` cannot throw. A null check around each is enough.

I also considered merging the screen size and density into one block, since they now share the same input. I keep them as two separate guarded statements. Each keeps its own Chinese heading comment and explanatory comment, and the field-by-field layout of the method stays easy to scan. Both statements are cheap null checks on the same local, so the split costs nothing.

Another option is to wrap everything in one large try. That would break the property the class comment promises. A SecurityException on the phone number would then prevent the IMEI, or even the screen fields, from being recorded. Keeping a failure-per-field structure is the point of the existing code, so the helpers return null rather than throwing.

Take a typical device whose display reports 1080 by 1920 pixels with a density of 2.75. Today the two metric reads each produce those numbers, so `Bug_ScreenSize` is "1080*1920" and `Bug_Density` is "2.75". After the change the single read yields the same numbers. The strings are still built with `Integer.toString` joined by "*" and `Float.toString`, so the fields hold exactly "1080*1920" and "2.75". Now suppose the window service lookup throws. Today both blocks throw identically and both fields stay unset. After the change `loadDisplayMetrics` returns null, both guards skip, and both fields stay unset.

For telephony, consider a device where `getLine1Number` throws a SecurityException but `getDeviceId` succeeds. Today the first block swallows the exception, leaving `Bug_Phonenum` unset, and the second block looks the service up again and records the IMEI. After the change `tm` is obtained once and the phone number try swallows the exception. The IMEI try then calls `getDeviceId` on the same `tm` and records it. The result is identical. The only observable difference is the order of `getSystemService` calls, which now happen up front and fewer times. Nothing in the report depends on that order.

Two comments need mending. The class header says each device lookup runs in its own try block, which is no longer literally true: the lookups are shared and the screen fields are guarded by null checks. It should describe the shared lookups and keep the promise that a failure leaves only the affected fields unset. The comment in the phone number block says the service lookup's exception is swallowed there. The lookup now lives in the helper, so that comment should say a missing service also leaves the field unset. The JSON body, the "Bug/Report" endpoint, the public constructor and the `reportBug` signature all stay as they are. The crash handler that constructs this presenter with a context needs no change.

A test should pin down three things with a context whose window service yields known metrics. The report should carry the same `Bug_ScreenSize` and `Bug_Density` strings as before. A context whose window service throws should leave both screen fields unset while the brand and model are still filled. A telephony manager whose `getLine1Number` throws should still produce a `Bug_IMEI`. It would also be worth asserting that the window service is requested only once per report.

@@ -1,8 +1,9 @@
 /*
  * Gathers a crash message together with device details and posts them as JSON to the version 1
- * "Bug/Report" endpoint. Each device lookup runs in its own try block that swallows any exception.
- * A failing service or missing permission therefore leaves only that field unset, and the rest of
- * the report is still sent.
+ * "Bug/Report" endpoint. The telephony service and the display metrics are each looked up once and
+ * shared by the fields that need them. Every lookup and every query swallows any exception, so a
+ * failing service or missing permission leaves only the affected fields unset, and the rest of the
+ * report is still sent.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -47,44 +48,40 @@
         // 手机操作系统
         bugEntity.Bug_Platform = "android";
 
+        // Looked up once and shared below; either is null when its lookup failed.
+        TelephonyManager tm = loadTelephonyManager();
+        DisplayMetrics metrics = loadDisplayMetrics();
+
         // 获取手机号码
         try {
-            // Any exception from the service lookup or the number query is swallowed, which leaves
-            // Bug_Phonenum unset.
-            bugEntity.Bug_Phonenum = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            // Any exception from the number query is swallowed, which leaves Bug_Phonenum unset. A
+            // missing service leaves it unset as well.
+            if (tm != null) {
+                bugEntity.Bug_Phonenum = tm.getLine1Number();
+            }
         } catch (Exception e) {
 
         }
 
         //获取屏幕大小
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+        if (metrics != null) {
             // Width and height are in pixels and joined with "*". Example: 1080 and 1920 give
             // "1080*1920".
-            bugEntity.Bug_ScreenSize = Integer.toString(screenWidth) + "*" + Integer.toString(screenHeight);
-        } catch (Exception e) {
+            bugEntity.Bug_ScreenSize = Integer.toString(metrics.widthPixels) + "*" + Integer.toString(metrics.heightPixels);
         }
 
         //获取屏幕密度
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
+        if (metrics != null) {
             // The display scale factor is stored as text. Example: 2.75 becomes "2.75".
-            bugEntity.Bug_Density = Float.toString(density);
-        } catch (Exception e) {
+            bugEntity.Bug_Density = Float.toString(metrics.density);
         }
 
 
         //获取IMEI
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            bugEntity.Bug_IMEI = tm.getDeviceId();
+            if (tm != null) {
+                bugEntity.Bug_IMEI = tm.getDeviceId();
+            }
         } catch (Exception e) {
         }
 
@@ -97,4 +94,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the telephony service, or null when the lookup fails.
+     */
+    private TelephonyManager loadTelephonyManager() {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the metrics of the default display, or null when they cannot be read.
+     */
+    private DisplayMetrics loadDisplayMetrics() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
